When a JSON payload has both a yypushskiplink field and a bizPlatform of "vfly", the intent router always returns the efox style, while PayloadClassifier treats the same payload as vfly. An app that uses both can therefore route one push in two different ways, and it has no means of making the router agree.

Let whoever creates the router choose that bizPlatform wins when both fields are present. The choice should apply to the style key and to the processor alike. Routers created as they are today must keep returning exactly what they return now.

The JSON part of getStyleKey looks at two fields in a fixed order. If the parsed object has yypushskiplink, it returns getEfoxStyle() at once. Only in the else branch does it read bizPlatform and return getVflyBizType() for "vfly". Anything else ends at getEfoxCustom(). The comment above the check says openly that this order is the reverse of the one in PayloadClassifier, and that a payload with both fields gives efox_style here but vfly there.

So the disagreement is known, but a caller can do nothing about it. The class has a constructor without parameters, and getStyleKey takes only the intent. An app that classifies a payload in one place and routes the intent in another can end up with two styles for the same push. The only way round that is to read the payload again outside the router, which defeats its purpose.

The simplest remedy would be to swap the two checks, but that changes the result for every existing user of the router. Some of them probably depend on yypushskiplink winning, and the comment reads as a deliberate record of the difference. I therefore keep the present order as the default and make the other order something that a caller asks for.

I put the choice in the constructor, as bizPlatformFirst with a default of false, rather than in a parameter of getStyleKey. getProcessor obtains its key by calling getStyleKey(intent), so a per-call flag would have to be repeated on both methods, and a caller could pass different values to the two. With a constructor property, one router has one order, and getProcessor follows it without any change to its code. Because the only constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so existing creation from Kotlin or Java keeps working.

Inside getStyleKey, I do not want to write each check twice, once per order. I move them into two private functions, skipLinkStyle and bizPlatformStyle, each of which returns a style key or null when its field does not decide. getStyleKey then chains them with the elvis operator in one order or the other, and both chains end in getEfoxCustom(). This relies on getEfoxStyle() and getVflyBizType() returning non-null keys. They almost certainly do, since the comment on getProcessor says that every key returned by getStyleKey is registered.

Take the payload {"yypushskiplink":"a","bizPlatform":"vfly"}. Today json.has("yypushskiplink") is true, so the result is getEfoxStyle() and bizPlatform is never read. With the new code, a router created without arguments calls skipLinkStyle first and gives the same result. A router created with bizPlatformFirst = true calls bizPlatformStyle first, finds "vfly" and returns getVflyBizType(), which is the outcome that the old comment ascribes to PayloadClassifier.

The option must not make a bizPlatform that is merely present win. For {"yypushskiplink":"a","bizPlatform":null}, the JSON null is not a primitive, so takeIf drops it and bizPlatformStyle returns null. The chain goes on to skipLinkStyle, and the result is getEfoxStyle() in either order, as it is today. The same holds for an object, an array or a different string such as "other". When the payload does not parse, json stays null, both functions return null, and the result is getEfoxCustom() with either setting. The branch for a missing payload extra still assigns getVflyBizType() and does not consult the option.

The comments need care as well. The old statement that yypushskiplink is checked first is no longer true of every router, so the comment at the chain has to say that this is only the default order. The class comment describes the parameter, the comment on getStyleKey says what happens when both fields are present, and the one on getProcessor says that the same order applies there.

A test should pin the payload with both fields under both settings, through getStyleKey as well as getProcessor, because that is the only case where the results may differ. It should also check that a payload with yypushskiplink and a null or unknown bizPlatform gives the efox style under both settings. Finally, payloads with only one of the fields, with neither, or with text that does not parse should give equal keys from the two routers.

@@ -12,12 +12,17 @@
  * selecting the appropriate push callback processor based on intent data.
  *
  * Use this when working directly with Android Intents.
+ *
+ * @param bizPlatformFirst which field wins when a JSON payload has both yypushskiplink and a
+ * bizPlatform of "vfly". False, the default, lets yypushskiplink win; true lets bizPlatform win,
+ * as in PayloadClassifier.
  */
-class IntentPayloadRouter : PushConstants() {
+class IntentPayloadRouter(private val bizPlatformFirst: Boolean = false) : PushConstants() {
 
     /**
      * Returns null only for an empty payload extra. A missing extra or null intent gives the vfly
-     * key, and unparsable or unmatched JSON gives the efox_custom key.
+     * key, and unparsable or unmatched JSON gives the efox_custom key. For JSON with both
+     * yypushskiplink and a vfly bizPlatform, bizPlatformFirst decides which one gives the key.
      */
     fun getStyleKey(intent: Intent?): String? {
         val style: String?
@@ -37,24 +42,14 @@
                 json = getJsonParser().parse(payload).getAsJsonObject()
             } catch (ignored: Exception) {
             }
-            // yypushskiplink is checked before bizPlatform here, the reverse of PayloadClassifier,
-            // so a payload with both gives efox_style here but vfly there.
-            if (json != null && json.has("yypushskiplink")) {
-                return getEfoxStyle()
+            // By default yypushskiplink is checked before bizPlatform, the reverse of
+            // PayloadClassifier, so a payload with both gives efox_style here but vfly there.
+            // bizPlatformFirst selects the order of PayloadClassifier instead.
+            style = if (bizPlatformFirst) {
+                bizPlatformStyle(json) ?: skipLinkStyle(json) ?: getEfoxCustom()
             } else {
-                //适配Vfly
-                val plat = if (json != null) {
-                     // A bizPlatform that is not a primitive, such as null, an object or an array,
-                     // gives null.
-                     json["bizPlatform"]?.takeIf { it.isJsonPrimitive }?.asString
-                } else {
-                    null
-                }
-                if ("vfly" == plat) {
-                    return getVflyBizType()
-                }
+                skipLinkStyle(json) ?: bizPlatformStyle(json) ?: getEfoxCustom()
             }
-            style = getEfoxCustom()
         } else {
             // No payload extra: handled as a vfly push
             style = getVflyBizType()
@@ -63,9 +58,22 @@
         return style
     }
 
+    /** The efox style if the payload has yypushskiplink, otherwise null. */
+    private fun skipLinkStyle(json: JsonObject?): String? {
+        return if (json != null && json.has("yypushskiplink")) getEfoxStyle() else null
+    }
+
+    /** The vfly key if bizPlatform is "vfly", otherwise null. */
+    private fun bizPlatformStyle(json: JsonObject?): String? {
+        //适配Vfly
+        // A bizPlatform that is not a primitive, such as null, an object or an array, gives null.
+        val plat = json?.get("bizPlatform")?.takeIf { it.isJsonPrimitive }?.asString
+        return if ("vfly" == plat) getVflyBizType() else null
+    }
+
     /**
      * Null when the style key is null; never null otherwise, because every key returned by
-     * getStyleKey is registered.
+     * getStyleKey is registered. The key follows bizPlatformFirst, so the processor does too.
      */
     fun getProcessor(intent: Intent?): PushCallbackHandler? {
         val style = getStyleKey(intent)
